Opening and closing the album list are two separate slides that know nothing of each other. If the list is reopened while it is still closing, the closing slide finishes anyway and hides it, so the album name is marked as open with no list on screen, and the next tap seems to do nothing. Closing during an opening slide makes the list jump. A change of direction midway should carry on smoothly from where the list stands and finish in the state asked for last. Closing twice should not restart the slide. Uninterrupted slides should look as they do today.

The album list is moved by two animators, showAlbumAnimator and hideAlbumAnimator. Both last 100 ms and both feed the same marginUpdateListener, so they drive one bottom margin. Each is started by its own method, showAlbum or hideAlbum, and neither method looks at whether the other animator is still running. As long as one slide ends before the next begins this works, but nothing enforces that order, and a quick second tap is enough to break it.

The worst case is a reopening during a close. Take a photo grid 600 px high. hideAlbum starts a run from 0 to 600 at time 0. At 60 ms showAlbum starts a run from 600 to 0 and sets tvAlbumName selected. At 100 ms the first animator ends, and its listener sets rvAlbum GONE and brings the long-press tip back. The second animator goes on to 160 ms and leaves the margin at 0 on a view nobody can see.

At that point the selected flag says open and the list is gone. The header comment describes that flag as the record of whether the list is open, so the next tap on the album name probably asks for a close, which animates an invisible view. Only the tap after that would bring the list back. The user sees a control that ignores a tap, and the tip is showing when it should not be.

The opposite order ends in the right state but looks wrong on the way. If the list is opening and the margin has come down to 450, hideAlbum sets its values to 0 and 600, so it pulls the margin straight to 0 while the opening animator also keeps writing its own numbers. Until the opening run finishes, two sequences compete for the same margin, and the list flickers between them before it settles.

There is a smaller form of the same fault with one animator alone. hideAlbum always starts at 0, whatever the margin is, so a second call during a close throws the list back up and starts over. Two fast taps on album rows probably lead to exactly that, since choosing an album closes the list. A request for a state the list already has, or is already heading for, should be ignored.

The first two come from having two animators for one value. I could keep both and have each method cancel the other, but then the cancelled one still reports its end, and every listener needs to know about its counterpart. A single albumAnimator removes the competition by construction: there is only ever one run, and it is either heading open or heading closed. The direction is already stored in the selected state of tvAlbumName, so I do not need a second flag for it.

showAlbum and hideAlbum stay as the names the rest of the class uses, and both hand over to one private method, slideAlbum, which takes the wanted state. It first compares that state with tvAlbumName.isSelected() and returns when they match. Otherwise it chooses the range: grid height to 0 for opening, 0 to grid height for closing, the same numbers as now.

When the animator is already started, the method takes layoutParams.bottomMargin as the starting point instead. I decide this by isStarted() and not by trusting the margin in every case, because before the first slide the margin is whatever the layout gives it, and that may well be 0. Starting the very first opening from there would make the list appear with no movement at all. With the check, a slide that interrupts nothing gets precisely the range it has today.

The duration needs a thought too. If a reversal always took 100 ms, a list that has moved only a few pixels would crawl back. I scale the time by the remaining distance over the grid height. With a grid of 600 and a close caught at margin 450, reopening runs from 450 to 0 in 75 ms. With an opening caught at 450, closing runs from 450 to 600 in 25 ms. The scaling is skipped when the height is 0, since it would divide by zero, and the full 100 ms then applies.

Cancelling has a catch. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end listener cannot tell an interrupted slide from a finished one. The listener therefore remembers a cancel and does nothing at that end; onAnimationStart clears the mark for the next run. SimpleAnimatorListener is passed to addListener and each present use overrides just one callback, so it must supply the cancel callback as well, and overriding that one should be just as possible.

The order inside slideAlbum matters for the same reason. The selected state has to be set before start(), because the start callback reads it to decide whether to make the list VISIBLE and hide the tip. Today the flag is set after start(), which is harmless only because each listener has a fixed direction. The change of order happens within one call on the UI thread, so nothing should be drawn between the two steps.

The end callback hides the list and shows the tip only when the run was not cancelled and the flag says closed. In the first example, the close is cancelled at 60 ms, its end is ignored, and the new run ends with margin 0, the list VISIBLE, the flag selected and the tip hidden. In the reverse case the opening is cancelled, the closing run ends at 600, and the list goes GONE with the tip back, subject to the same preference check as before, since showLongPressTip is still what decides.

Two comments need care. The header says the selected state records whether the list is open; it now also covers a list on its way open, so I word it that way. The comment above the animators speaks of both of them and of hideAlbum and showAlbum setting the range, which becomes untrue, so it is rewritten for the one animator. The 100 ms moves into a constant, because it is now used in a calculation and not only handed to a setter.

A test should pin the final states more than the frames. Close and reopen before the end: the list is VISIBLE, the margin is 0 and the name is selected. Open and close before the end: the list is GONE and the name is not selected. Two closes in a row should leave one run that never moves the margin backwards. It is also worth checking the first opening after the panel is created, which must start at the full grid height, and a plain uninterrupted open and close, which must still take 100 ms each.

@@ -4,8 +4,9 @@
  * albums on the IO pool. Then, on the UI thread, it keeps or resets currentAlbum and calls
  * loadAlbumPhoto, which loads that album's photos the same way. A tap, camera result or gallery
  * result goes to add when the adapter's select mode is 2, and to replace otherwise. The album list
- * slides in and out by animating its bottom margin, and the album-name view's selected state
- * records whether the list is open.
+ * slides in and out by animating its bottom margin with a single animator that can turn round
+ * midway, and the album-name view's selected state records whether the list is open or on its way
+ * open.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -55,6 +56,11 @@
 import task.ThreadPools;
 
 public class TemplateAddMenu extends MenuPanel implements DataChangeListener, View.OnClickListener {
+    /**
+     * Time in milliseconds for the album list to slide over the photo grid's full height.
+     */
+    private static final long ALBUM_SLIDE_DURATION = 100;
+
     private TemplateActivity mActivity;
     private TemplateViewGroup mTemplateViewGroup;
     private RecyclerView rvAlbum;
@@ -73,8 +79,11 @@
     private Album currentAlbum;
     private List<Album> allAlbums;
     private AppCompatTextView tvAlbumName;
-    private ValueAnimator showAlbumAnimator;
-    private ValueAnimator hideAlbumAnimator;
+    /**
+     * Slides the album list in both directions. The selected state of tvAlbumName tells which way
+     * the current run is heading.
+     */
+    private ValueAnimator albumAnimator;
     private FrameLayout.LayoutParams layoutParams;
     private TextView tvLongPressTip;
 
@@ -102,11 +111,9 @@
     }
 
     private void hideAlbum() {
-        // Animates the album list's bottom margin from 0 up to the photo grid's height, pushing
-        // the list down; the end listener then sets it GONE.
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
-        hideAlbumAnimator.start();
-        tvAlbumName.setSelected(false);
+        // Animates the album list's bottom margin up to the photo grid's height, pushing the list
+        // down; the end listener then sets it GONE.
+        slideAlbum(false);
     }
 
     private void loadAlbumPhoto() {
@@ -143,11 +150,38 @@
     }
 
     private void showAlbum() {
-        // The reverse of hideAlbum: the margin runs from the grid's height down to 0, and the
-        // start listener makes the list VISIBLE first.
-        showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
-        showAlbumAnimator.start();
-        tvAlbumName.setSelected(true);
+        // The reverse of hideAlbum: the margin runs down to 0, and the start listener makes the
+        // list VISIBLE first.
+        slideAlbum(true);
+    }
+
+    /**
+     * Slides the album list open or closed. A slide that is still running is turned round from the
+     * margin it has reached, e.g. with a 600 px grid a closing list caught at 450 px reopens from
+     * 450 to 0 in three quarters of the full time.
+     */
+    private void slideAlbum(boolean open) {
+        // The list is already in the wanted state or on its way there.
+        if (tvAlbumName.isSelected() == open) {
+            return;
+        }
+        int height = rvPhoto.getHeight();
+        int from = open ? height : 0;
+        int to = open ? 0 : height;
+        long duration = ALBUM_SLIDE_DURATION;
+        if (albumAnimator.isStarted()) {
+            from = layoutParams.bottomMargin;
+            if (height > 0) {
+                // Keeps the speed of a full slide over the shorter distance.
+                duration = duration * Math.abs(to - from) / height;
+            }
+            albumAnimator.cancel();
+        }
+        // Set before the start, because the animator's listener reads the direction from it.
+        tvAlbumName.setSelected(open);
+        albumAnimator.setIntValues(from, to);
+        albumAnimator.setDuration(duration);
+        albumAnimator.start();
     }
 
     public void add(Photo photo) {
@@ -277,29 +311,37 @@
         // frame.
         layoutParams = ((FrameLayout.LayoutParams) rvAlbum.getLayoutParams());
         MarginUpdateListener marginUpdateListener = new MarginUpdateListener();
-        // Both animators are created with no values; hideAlbum and showAlbum set the range each
-        // time from the grid's current height. Both last 100 ms and share one margin listener.
-        showAlbumAnimator = ValueAnimator.ofInt();
-        showAlbumAnimator.setDuration(100);
-        showAlbumAnimator.addUpdateListener(marginUpdateListener);
-        showAlbumAnimator.addListener(new SimpleAnimatorListener() {
+        // The animator is created with no values; slideAlbum sets the range and the duration each
+        // time from the grid's current height and the state of a running slide.
+        albumAnimator = ValueAnimator.ofInt();
+        albumAnimator.addUpdateListener(marginUpdateListener);
+        albumAnimator.addListener(new SimpleAnimatorListener() {
+            // A cancelled animator reports an end as well, which must not count as a finished
+            // slide.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                rvAlbum.setVisibility(View.VISIBLE);
-                // The long-press tip is hidden while the album list is open and shown again when
-                // it closes.
-                showLongPressTip(false);
-            }
-        });
-
-        hideAlbumAnimator = ValueAnimator.ofInt();
-        hideAlbumAnimator.setDuration(100);
-        hideAlbumAnimator.addUpdateListener(marginUpdateListener);
-        hideAlbumAnimator.addListener(new SimpleAnimatorListener() {
+                canceled = false;
+                if (tvAlbumName.isSelected()) {
+                    rvAlbum.setVisibility(View.VISIBLE);
+                    // The long-press tip is hidden while the album list is open and shown again
+                    // when it has closed.
+                    showLongPressTip(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                rvAlbum.setVisibility(View.GONE);
-                showLongPressTip(true);
+                if (!canceled && !tvAlbumName.isSelected()) {
+                    rvAlbum.setVisibility(View.GONE);
+                    showLongPressTip(true);
+                }
             }
         });
 
